The segment check for in-app messages puts every distinct segment id into a single request. That request grows with the number of messages that carry a segment rule, and if it fails, no rule gets a fresh verdict. Please let whoever sets up this check cap how many segment ids one request may carry. With a cap, all ids must still be checked, and a failed request should cost only the verdicts of the ids it carried. A cap below one should be rejected straight away. Without a cap, everything should work as it does today.

The header comment describes the present design: the action asks the server once about all distinct segment ids, and a failed request or an unreadable response gives an empty result list. The call in `check` matches this, because it passes `segmented.map { it.segment.segmentId }.distinct()` to `loadChecks` as one list. Nothing in the constructor, which ends with `lock` and `runner`, lets the owner limit that list.

This has two consequences. The request body has no upper bound on its id count, since each new message with its own segment adds one more id. A single failure also affects everything: `checks` is then empty, so `checked` is empty as well, and the `persist && checked.isNotEmpty()` condition skips the save. The verdicts are independent of each other, so the only reason they are lost together is that they travel together.

I add a constructor parameter, `maxSegmentsPerRequest`, with `Int.MAX_VALUE` as its default. It goes last, so code that passes the existing arguments still compiles and keeps the single request. A cap on the interface call next to `persist` would be the alternative, but the right size depends on the backend and the app, not on one particular check, so the constructor is the better home for it. I also don't want to pick a smaller default, because that would change the traffic of every existing setup on the basis of a number I cannot justify.

The split belongs in `loadChecks`. It already takes the full id list and returns a flat list of `AsyncRulesCheckResult`, so `check` can keep calling it in the same way. The code that performs one request stays as it is under the name `requestChecks`, and `loadChecks` becomes a `chunked` call followed by `flatMap`. Because `flatMap` is inline, the suspending call inside its lambda is allowed, and the batches run one after another. Sending them in parallel would be faster, but a cap is meant to ease the load on the server, and a burst of simultaneous requests would work against that.

Take the distinct ids 7, 9, 12, 15 and 20. Today they go out as one request with five ids, and a failure leaves all five rules as they were. With a cap of 2, the batches are [7, 9], [12, 15] and [20]. If the second one fails, it contributes an empty list, and the results for 7, 9 and 20 can still be applied and saved. I let the later batches run after a failure instead of stopping, because one failed request says nothing certain about the next. The price is that a device without a connection attempts every batch, which is acceptable for a cap that someone has chosen deliberately.

Duplicates need no extra work, because `distinct()` runs before the split. For the ids 7, 7 and 9 with a cap of 1, the requests carry [7] and [9], so 7 is still asked about only once. The existing comment says these ids are sent as [7, 9], which would no longer hold for every cap, so I reword it. The remark about a failed request above the save condition and the header comment need the same care, since one failure no longer implies that nothing matched.

A cap of 0 or less has no meaning. `chunked` would reject it by itself, but only once a check is already running. A `require` in an `init` block reports the mistake when the action is constructed, with a message that includes the bad value. All requests still finish before `lock.withLock` is entered, so extra batches do not lengthen the time the mutex is held.

Tests should pin down that the default sends one request with all distinct ids, and that a cap of 2 splits five ids into batches of 2, 2 and 1. They should also show that a failed middle batch leaves only its own rules unchanged while the others are saved when `persist` is true, that nothing is saved when every batch fails, and that a cap of 0 throws `IllegalArgumentException` from the constructor.

@@ -1,9 +1,11 @@
 /*
- * Finds the in-app messages that carry an async segment rule, asks the server once about all their
- * distinct segment ids, and writes each returned verdict onto the matching rule. The request and
- * parsing run before the mutex is taken, so the lock only guards changes to the shared rule
- * objects and the cache write. A failed request or an unreadable response gives an empty result
- * list, which leaves every rule unchanged and saves nothing.
+ * Finds the in-app messages that carry an async segment rule, asks the server about all their
+ * distinct segment ids, and writes each returned verdict onto the matching rule. The ids go out in
+ * one request unless a cap per request is set, which splits them over several requests sent one
+ * after another. Requests and parsing run before the mutex is taken, so the lock only guards
+ * changes to the shared rule objects and the cache write. A failed request or an unreadable
+ * response gives no results for the ids of that request, which leaves their rules unchanged and
+ * unsaved.
  */
 package com.pelveno.core.internal.action.iam
 
@@ -31,14 +33,24 @@
  *
  * The verdicts are applied under [lock]; when persist is set, the checked in-app messages are
  * also saved to the local cache.
+ *
+ * @param maxSegmentsPerRequest how many segment ids one request may carry, at least 1. By default
+ * all ids are sent in a single request.
  */
 internal class CheckInAppSegmentsAction(
     private val api: SuspendApiClient,
     private val cache: InAppMessagesCache,
     private val clock: () -> Long,
     private val lock: Mutex,
-    private val runner: ActionRunner
+    private val runner: ActionRunner,
+    private val maxSegmentsPerRequest: Int = Int.MAX_VALUE
 ) : InAppSegmentsChecker {
+
+    init {
+        require(maxSegmentsPerRequest > 0) {
+            "maxSegmentsPerRequest must be positive, but was $maxSegmentsPerRequest"
+        }
+    }
 
     override suspend fun invoke(messages: List<InAppMessage>, persist: Boolean): Result<Unit> =
         runner.run(
@@ -59,9 +71,9 @@
             trace.logMessage { "no in-app message has a segment rule" }
             return
         }
-        // Duplicate ids are removed so messages that share a segment cost one request entry. For
-        // example, ids [7, 7, 9] are sent as [7, 9], and both messages with id 7 later match the
-        // same result.
+        // Duplicate ids are removed before the ids are split into requests, so messages that share
+        // a segment cost one request entry. For example, ids [7, 7, 9] are reduced to [7, 9], and
+        // both messages with id 7 later match the same result.
         val checks = loadChecks(trace, segmented.map { it.segment.segmentId }.distinct())
         lock.withLock {
             val checked = trace.step(
@@ -73,8 +85,8 @@
                 segmented.filter { applyCheckResult(it.segment, checks) }
                     .map { it.message }
             }
-            // Nothing is saved when persist is false or when no result matched, as happens after a
-            // failed request.
+            // Nothing is saved when persist is false or when no result matched, as happens when
+            // every request failed.
             if (persist && checked.isNotEmpty()) {
                 trace.step("save checked in-app messages to local database") {
                     cache.update(checked)
@@ -83,7 +95,18 @@
         }
     }
 
+    /**
+     * Asks the server about [segmentIds] in batches of at most [maxSegmentsPerRequest]. A batch
+     * with a failed request adds no results and does not stop the batches after it.
+     */
     private suspend fun loadChecks(
+        trace: ActionTrace,
+        segmentIds: List<Long>
+    ): List<AsyncRulesCheckResult> =
+        segmentIds.chunked(maxSegmentsPerRequest)
+            .flatMap { batch -> requestChecks(trace, batch) }
+
+    private suspend fun requestChecks(
         trace: ActionTrace,
         segmentIds: List<Long>
     ): List<AsyncRulesCheckResult> {
